The detail screen for a service ticket only ever shows the first reply returned by the answer-content request. Any later replies from support, such as follow-ups or a final resolution, are fetched and then silently dropped, so a user with a long-running ticket cannot read the rest of the conversation. I would like an opt-in way for the screen to show every reply: the first one stays where it is today, and each later reply follows it in the message area with its own account and time. The default behaviour must stay exactly as it is now.

Today setWorkOrdersAnswerContent returns early on a null or empty list and otherwise reads only index 0. It puts the answering account into showServiceId, with the parentheses stripped and a full-width colon added. It puts the creation time into showServerTime and the content into showMsg, with anything shaped like an HTML tag removed. Everything after index 0 is ignored. The comment above that code says so openly: only the first reply is shown. That is the gap. The request brings back the whole list, and the screen throws most of it away.

The fragment offers a single account slot, a single time slot and a single message slot. Without new view methods, the natural way to show more replies is to fold them into the text passed to showMsg. I keep the first reply exactly where it goes now. When the option is on, I append each later reply to the message string. Each one is separated by a blank line and starts with its own account and time, so the reader can still tell who wrote what and when.

I make this opt-in with a boolean field, showAllAnswers, and a public setter. The fragment currently builds the presenter and calls workOrdersScheduleListDetails and workOrdersAnswerContent, and none of that needs to change. With the field false by default, a fragment that never calls the setter gets identical output. The same list produces the same three show calls with the same strings. I considered always showing every reply. I rejected that because it would change what the existing screen displays, and the message view may be sized for one reply.

The account formatting and the tag stripping now apply to every reply, not just the first. So I move the two regular expressions into small private helpers, formatAnswerAccount and stripHtml, and carry their explanatory comments along. Both the index-0 path and the loop call them, so the first reply and later replies are formatted the same way. The regexes themselves stay unchanged, and entities such as &amp; are still left alone. I also rewrite the comment that said only index 0 is shown, because that is no longer true when the option is on. I update the file's header comment to mention the option as well.

For the time of later replies I append getCreateTime directly to a StringBuilder. Its return type is probably a string, since it goes straight into showServerTime. StringBuilder.append has overloads for every primitive and for Object, so this compiles whatever the type is. For the first reply, showServerTime still receives the raw value, as before. The loop starts at index 1 and runs while i is less than size(), so a one-element list gives the same message with the option on or off. The early return for a null or empty list still comes first, so index 0 is always safe to read.

Here is an example. Suppose the list holds two replies. The first has account "(kf01)", time "2021-03-01 10:00" and content "<p>Received</p>". The second has account "(kf02)", time "2021-03-02 09:30" and content "Fixed<br/>". Today, and with the option off, the screen shows "kf01：", "2021-03-01 10:00" and the message "Received", and the second reply is lost. With the option on, the first two slots stay the same and the message becomes "Received", a blank line, "kf02：2021-03-02 09:30", a line break, then "Fixed".

There are some edge cases. A null account or content in any reply would throw on replaceAll. That is already true of the first reply today, and the new path behaves the same way for later ones. I don't add special handling, because that would be a separate change. A reply whose content is only tags becomes an empty string, leaving its header followed by an empty line. That seems acceptable. Nothing here touches workOrdersScheduleListDetails, the request parameters or the failure callbacks.

A test should pin down a few things. With the option unset and a multi-reply list, showMsg must receive only the first reply's stripped content. With the option on, it must receive the concatenated text in list order, with each later reply's account stripped of parentheses and ending in "：". A single-reply list must give the same output either way. An empty list must produce no show calls at all.

@@ -1,7 +1,9 @@
 /*
  * Fills a detail screen for one record identified by the code the fragment returns from getCode.
  * workOrdersScheduleListDetails loads the record's fields. workOrdersAnswerContent loads its
- * replies. Both requests send the phone token and the account token along with that code. Results
+ * replies; the first reply is shown, and later ones are appended to the message only when
+ * setShowAllAnswers(true) has been called. Both requests send the phone token and the account
+ * token along with that code. Results
  * arrive on PhoneKeyListener callbacks and are copied field by field into the fragment's show
  * methods. The two loads do not depend on each other's results.
  */
@@ -31,6 +33,14 @@
     }
 
     private OnlineServiceScheduleQueryListDetailsFragment onlineServiceScheduleQueryListDetailsFragment;
+
+    // When false (the default) only the first reply is shown. When true the contents of the later
+    // replies are appended to the message, each under its own account and time.
+    private boolean showAllAnswers;
+
+    public void setShowAllAnswers(boolean showAllAnswers) {
+        this.showAllAnswers = showAllAnswers;
+    }
 
     //加载数据
     public void workOrdersScheduleListDetails() {
@@ -95,18 +105,37 @@
     }
 
     private void setWorkOrdersAnswerContent(OnlineServiceWorkOrderAnswerContentBean data) {
-        // Only the first reply (index 0) is shown. A null or empty list leaves the reply area
-        // unchanged.
+        // The first reply (index 0) fills the account, time and message. Later replies are only
+        // appended to the message when showAllAnswers is on. A null or empty list leaves the reply
+        // area unchanged.
         if (data == null || data.getData() == null || data.getData().isEmpty()) {
             return;
         }
-        // Every parenthesis is stripped from the answering account and a full-width colon is
-        // appended, so "(abc)" becomes "abc：".
-        onlineServiceScheduleQueryListDetailsFragment.showServiceId(data.getData().get(0).getAnswersAccount().replaceAll("[\\(\\)]", "") + "：");
+        onlineServiceScheduleQueryListDetailsFragment.showServiceId(formatAnswerAccount(data.getData().get(0).getAnswersAccount()));
         onlineServiceScheduleQueryListDetailsFragment.showServerTime(data.getData().get(0).getCreateTime());
-        // Anything shaped like an HTML tag is removed, e.g. "<p>Hi<br/></p>" becomes "Hi".
-        // Entities such as &amp; stay as they are.
-        onlineServiceScheduleQueryListDetailsFragment.showMsg(data.getData().get(0).getAnswersContent().replaceAll("</?[^>]+>", ""));
+        StringBuilder msg = new StringBuilder(stripHtml(data.getData().get(0).getAnswersContent()));
+        if (showAllAnswers) {
+            for (int i = 1; i < data.getData().size(); i++) {
+                msg.append("\n\n")
+                        .append(formatAnswerAccount(data.getData().get(i).getAnswersAccount()))
+                        .append(data.getData().get(i).getCreateTime())
+                        .append("\n")
+                        .append(stripHtml(data.getData().get(i).getAnswersContent()));
+            }
+        }
+        onlineServiceScheduleQueryListDetailsFragment.showMsg(msg.toString());
 
     }
+
+    // Every parenthesis is stripped from the answering account and a full-width colon is
+    // appended, so "(abc)" becomes "abc：".
+    private String formatAnswerAccount(String account) {
+        return account.replaceAll("[\\(\\)]", "") + "：";
+    }
+
+    // Anything shaped like an HTML tag is removed, e.g. "<p>Hi<br/></p>" becomes "Hi".
+    // Entities such as &amp; stay as they are.
+    private String stripHtml(String content) {
+        return content.replaceAll("</?[^>]+>", "");
+    }
 }
